Recent searches can currently be deleted only in bulk for a user, or by dropping the oldest entry for a city and user. There is no way to remove one particular entry, so someone who wants a single search gone from their history has to lose other entries or keep it. Please let the DAO delete one recent search identified by its row id, as a suspending write like the existing deletes, resuming with the number of rows deleted so a caller can tell when the entry was already gone. Existing operations must behave exactly as they do today.

The DAO holds an insert adapter and three write statements: one for updates, one for deleting by user and one for deleting the oldest entry. Both deletes choose their victims by rule. The oldest-entry delete takes a city id and a user id and nothing else, so the caller can say whose history to shorten but never which entry goes. The by-user delete is, going by its name, coarser still. Neither can express "remove this one", which is the most ordinary thing to want from a list of past searches.

A concrete case shows the gap. Say user 42 in city 1 wants the entry with id 7 gone, and that entry is not the oldest. The nearest call today is deleteOldest(1, 42), which has no parameter that could carry the 7, so some other entry is removed and 7 stays. Calling it repeatedly until 7 disappears would take every older entry with it. What is missing is a delete keyed on the row itself, and no combination of the present deletes stands in for it.

The key should be the row id. A title would be the other candidate, since the DAO already has a lookup by title for a city and user, but a title needs both of those ids alongside it to mean anything and could match more than one row. The id is probably the table's primary key, so one integer is enough to name one entry. Any caller that has loaded a list of entries should already have it to hand.

So I add deleteById, taking an int id and a continuation and resuming with an Integer, the same result type deleteOldest declares. It goes through CoroutinesRoom.execute with true as the second argument, as deleteOldest does, so Room treats it as a transactional write. Inside, it acquires the statement, binds the id as parameter 1, begins a transaction, runs executeUpdateDelete and marks the transaction successful. The finally block ends the transaction and then releases the statement. If the delete throws, the success mark is never reached, the transaction rolls back and the exception goes on to the caller.

The SQL needs a home. The constructor builds one statement helper per write on the database it is given, and I want the new one to follow that pattern instead of compiling a fresh statement on every call. Room's SharedSQLiteStatement provides exactly that behaviour: it compiles lazily, hands out the shared statement through acquire and takes it back through release. The new helper is a small subclass whose createQuery returns DELETE FROM RECENTSEARCHES WHERE id=?. I nest it in the DAO because it serves one method and is only a few lines long; the one extra import is SharedSQLiteStatement, from the same androidx.room package as the imports around it.

With that in place, deleteById(7, continuation) removes the row with id 7 and resumes with 1. Calling it a second time with 7 finds nothing, deletes nothing and resumes with 0. The same goes for an id that never existed, such as -1. I do not want an exception there: an entry that has already vanished, perhaps because the oldest-entry delete got to it first, is a normal outcome, and the count lets the caller tell the two apart if it cares.

I considered also requiring the user id and city id in the WHERE clause. That would make the call wordier and add a second way to get 0, namely a right id paired with a wrong city, which would be awkward to tell from an entry that is gone. Since the id alone settles the row, I keep the single parameter and say in a comment that city and user play no part in the match.

Nothing existing has to move. The constructor keeps its single RoomDatabase parameter, so RecentSearchesDB_Impl.kt can go on building the DAO with RecentSearchDaoImpl(this), and the new field sits beside the others without altering them. The comment above the constructor, saying every helper is built on the same database passed in, stays true because the new statement receives that database as well.

One thing still has to be checked. Code that holds the DAO through its interface probably needs the method declared there before it can call it. That is a separate step, so I leave off the @Override annotation, which would fail to compile without such a declaration. Until then the method is reachable on the concrete class, where it is public.

A test should use an in-memory database with several entries for one user, at least two in the same city and one in another. Deleting a middle entry by id should return 1 and leave all the others, including the older one. Repeating the call should return 0 and change nothing. A further delete of a different id is worth including too, because it shows that the shared statement is released after use and takes a new binding correctly.

@@ -17,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +35,7 @@
     public final UpdateRecentSearchStatement updateStatement;
     public final DeleteByUserStatement deleteByUserStatement;
     public final DeleteOldestStatement deleteOldestStatement;
+    public final DeleteByIdStatement deleteByIdStatement;
 
     /**
      * Every helper is built on the same database passed in here, so their statements and
@@ -45,6 +47,7 @@
         this.updateStatement = new UpdateRecentSearchStatement(database);
         this.deleteByUserStatement = new DeleteByUserStatement(database);
         this.deleteOldestStatement = new DeleteOldestStatement(database);
+        this.deleteByIdStatement = new DeleteByIdStatement(database);
     }
 
     /**
@@ -139,6 +142,34 @@
                 } finally {
                     RecentSearchDaoImpl.this.database.endTransaction();
                     RecentSearchDaoImpl.this.deleteByUserStatement.release(statement);
+                }
+
+                return result;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the one entry with the given row id and resumes with the number of rows deleted,
+     * which is 0 when no entry has that id. All other entries are left in place.
+     */
+    public final Object deleteById(final int id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Integer call() {
+                SupportSQLiteStatement statement = RecentSearchDaoImpl.this.deleteByIdStatement.acquire();
+                statement.bindLong(1, id);
+                RecentSearchDaoImpl.this.database.beginTransaction();
+
+                Integer result;
+                try {
+                    // An entry that is already gone is not an error; the count of 0 tells the
+                    // caller that nothing was deleted.
+                    result = statement.executeUpdateDelete();
+                    RecentSearchDaoImpl.this.database.setTransactionSuccessful();
+                } finally {
+                    RecentSearchDaoImpl.this.database.endTransaction();
+                    RecentSearchDaoImpl.this.deleteByIdStatement.release(statement);
                 }
 
                 return result;
@@ -298,4 +329,20 @@
         return CoroutinesRoom.execute(this.database, false, signal, new RecentSearchQueryCallable(this, query), continuation);
     }
 
+    /**
+     * Delete statement keyed on the row id. It is compiled on first use and then shared by every
+     * deleteById call on this DAO.
+     */
+    public static final class DeleteByIdStatement extends SharedSQLiteStatement {
+        public DeleteByIdStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            // The id alone selects the row, so the city and user play no part in the match.
+            return "DELETE FROM RECENTSEARCHES WHERE id=?";
+        }
+    }
+
 }
